When the update sheet closes, the host that opened it has no way of knowing what the user chose. Tapping update and tapping later look the same from outside, so a host cannot, for example, hold back its next prompt after a refusal.

Let a host optionally receive the user's choice, update or later. This must also work for a sheet that is restored after the host is recreated, and a choice left over from an earlier sheet must not be delivered once a new one is shown. Hosts that only show the sheet keep working unchanged.

The two buttons end in the same place. The update button calls ReviewPopupManager.movePlayStore() and then dismiss(), while the later button calls only dismiss(). Neither listener passes anything on to whoever showed the sheet. The companion's show takes a FragmentManager, checks the tag and adds the fragment, and it returns nothing. The user's decision is therefore known inside a click listener and lost as soon as that listener returns.

That matters because this sheet exists to ask a question. Three places in the program call show with only their support fragment manager, and none of them can react to the answer. A host could poll findFragmentByTag(TAG) to learn that the sheet has gone, but the absence of the fragment does not say which button removed it.

The obvious shortcut is a callback parameter on show, stored in a property of the fragment. I reject it because the fragment manager recreates fragments through their empty constructor after a configuration change or process death. A lambda held in a property would be null on the restored sheet, and the choice would be lost without any sign. The early return in show makes this worse: a recreated host that calls show again finds the tag, returns, and never gets to attach its new callback.

The fragment result mechanism in androidx.fragment fits this case. The sheet writes a Bundle to parentFragmentManager under a fixed request key, and the host registers a listener for that key on the same manager. The two sides share only the manager and the key, so neither holds a reference to the other. FragmentManager is already the type that show accepts, which means a host has everything it needs at hand apart from a LifecycleOwner, and an activity or fragment is one itself.

I keep registration separate from show. A host should register in its own onCreate, every time it is created, whereas it shows the sheet only when there is a reason to. If registration were part of show, a host that is recreated with the sheet already on screen would have to call show just to listen. With a separate listenForOutcome, the recreated host registers as usual and the restored sheet reports to it through the same key.

The choice itself becomes a small enum, Outcome, with UPDATE and LATER. The host gets a typed value and never handles the request key or the Bundle, so both constants can stay private. Inside the Bundle I store the enum's name as a string, because a pending result can be saved with the manager's state and a string is the simplest thing to put there. On the way back I look the name up among the enum values and ignore anything that does not match, so a value that cannot be interpreted leads to no callback and not to an exception.

As for order, the update button still opens the store first. The report comes next and dismiss() stays last. Reporting before dismiss() means that the sheet is certainly still attached when it asks for parentFragmentManager. It has one consequence that hosts should know about: a started listener runs synchronously inside setFragmentResult, so the fragment is still present under its tag during the callback. A host that calls show from inside the callback will hit the early return, which is reasonable for a sheet that is just closing.

Take a tap on update. Under the present lines, the store opens, the sheet is dismissed and the host receives nothing. Under the new lines, the store opens, a Bundle with "outcome" set to "UPDATE" goes to the manager, a registered and started host is called with Outcome.UPDATE, and then the sheet is dismissed. For a tap on later, the host receives nothing today, and with the change it is called with Outcome.LATER before the same dismiss().

Leftover results need care. The fragment manager keeps a result until a listener collects it. The existing hosts register no listener, so a tap on later would leave "LATER" stored in their manager. If a second sheet were then shown and some code registered a listener afterwards, that listener would at once receive the answer to the first sheet. So show clears the request key just before it adds a new instance. The clearing sits after the tag check on purpose: when a sheet is already present, show still returns early and touches nothing.

Clearing should not lose a choice that a host is waiting for. Buttons are tapped while the sheet is on screen, and a host that owns a visible sheet is normally started, so its listener is called straight away and nothing remains stored. What is left over at the time of the next show is then an answer that nobody collected. Registering twice for the same key on one manager replaces the earlier listener, which is how the library behaves, and the comment on listenForOutcome says so.

For existing callers nothing changes in how they compile or in what they see. The signature of show stays as it is, TAG keeps its value, and both buttons still dismiss the sheet. The comment at the top describes what the buttons do and what the companion offers, so it has to mention the reported choice as well. One thing still has to be checked: the fragment library in the build must be version 1.3 or newer, since setFragmentResult and its relatives arrived there. That is probably the case already.

A test should launch a host that registers a listener, tap each button and expect exactly UPDATE or LATER. A second test should recreate the host while the sheet is open, tap later afterwards and expect the new host instance to receive LATER. A third should dismiss a sheet with no listener registered, show another one, register, and expect no call until a button on the second sheet is tapped.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable bottom sheet promoting an app update, filled from the registry entry
  * named update_default. onCreate and onCreateDialog block back-press and outside-tap dismissal.
  * onStart forces the sheet fully expanded, non-draggable and sized to its content under a height
- * cap. onViewCreated binds the texts and both buttons, each of which dismisses the sheet; the
- * update button first opens the store. The companion's show adds at most one instance per fragment
- * manager by checking its tag.
+ * cap. onViewCreated binds the texts and both buttons, each of which reports the user's choice as
+ * an Outcome and dismisses the sheet; the update button first opens the store. The companion's show
+ * adds at most one instance per fragment manager by checking its tag, and its listenForOutcome lets
+ * a host receive the choice, also from a sheet restored after the host was recreated.
  */
 package com.syvinor.applock.appcommon.campaign
 
@@ -18,6 +19,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.campaign.CampaignSheetRegistry
 import app.review.ReviewPopupManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -107,12 +109,14 @@
             setText(sheetDef.primaryCtaRes ?: R.string.SBUA1479)
             setOnClickListener {
                 ReviewPopupManager.movePlayStore()
+                reportOutcome(Outcome.UPDATE)
                 dismiss()
             }
         }
         view.findViewById<TextView>(R.id.buc_btn_later)?.apply {
             setText(sheetDef.dismissCtaRes)
             setOnClickListener {
+                reportOutcome(Outcome.LATER)
                 dismiss()
             }
         }
@@ -136,13 +140,64 @@
         }
     }
 
+    /**
+     * Hands the choice to the fragment manager that shows this sheet. Must run before dismiss,
+     * while the sheet is certainly still attached and parentFragmentManager is available.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply {
+            // Stored by name, since a result that nobody has collected yet may be saved with the
+            // fragment manager's state.
+            putString(KEY_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /** The button with which the user closed the sheet. */
+    enum class Outcome {
+        /** The update button was tapped and the store was asked to open. */
+        UPDATE,
+
+        /** The later button was tapped. */
+        LATER,
+    }
+
     companion object {
         const val TAG = "update_campaign_sheet"
+
+        private const val REQUEST_KEY = "update_campaign_sheet_outcome"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Calls onOutcome with the user's choice while lifecycleOwner is started. The
+         * fragmentManager must be the one that is passed to show.
+         *
+         * Call this each time the host is created, whether or not it shows a sheet, so that a sheet
+         * restored by the fragment manager reaches the new host too. A second call on the same
+         * fragment manager replaces the earlier listener.
+         *
+         * onOutcome runs just before the sheet is dismissed, so a call to show from inside it still
+         * finds the old sheet and does nothing.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(KEY_OUTCOME)
+                // A name that matches no Outcome is ignored.
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
 
         fun show(fragmentManager: FragmentManager) {
             // Returns early when a fragment with this tag already exists, so repeated host resumes
             // don't stack sheets.
             if (fragmentManager.findFragmentByTag(TAG) != null) return
+            // The fragment manager keeps a result until a listener collects it. Drop one left by an
+            // earlier sheet so it is not taken for the answer to this one.
+            fragmentManager.clearFragmentResult(REQUEST_KEY)
             UpdateCampaignSheet().show(fragmentManager, TAG)
         }
     }
